When the member card image fails to load, the error state stays on for good. A later successful load leaves it set, and a second failure looks no different from the first. Let the screen ask for the card image alone again after a failure. Each new load should clear the error state, as should a successful one, so that it reflects the latest outcome.

In fetchMemberSettingCollectionCard, a free rank gets MemberCardType.FreeMember immediately, while a paid rank launches a request on Dispatchers.IO whose exception handler sets _onErrorFetchCard to true. Neither branch ever sets that flag back to false, and the comment in the handler says the same of the whole class. Because _onErrorFetchCard is a StateFlow, writing true over true emits nothing, so a second failure is invisible to the screen. A later success stores a PaidMember while the flag still claims an error.

The screen also has no narrow way to recover. The fragment can call callPointApi again, but that probably reloads the banner and the pin badge as well, which is a lot of work when only the image is missing. I therefore add a public retryFetchCard that passes the last known member info to the existing fetch function, so the free and paid rules stay in one place. Making fetchMemberSettingCollectionCard itself public would be simpler, but the screen would then have to supply the member info, and nothing would stop repeated taps from starting parallel requests.

The flag is reset at the top of the fetch function, not in retryFetchCard, so loads started elsewhere benefit too, and a member who is now free loses the old error. That reset also serves as the guard: retryFetchCard returns when the flag is false, which is the case while a retry is still running. I clear the flag on success as well, because two overlapping loads can finish as a failure followed by a success, and the error would otherwise outlive the image. In the reverse order the flag ends up true next to a loaded image, as it does today; cancelling the older request would address that, but I leave it out.

Take a paid member whose first load throws and whose second load succeeds. Under the present lines the flag goes from false to true and stays true beside the new PaidMember. With the new lines it goes from false to true, back to false when the second load starts, and remains false. If both loads throw, the present lines leave the flag at true throughout, whereas the new lines write true, false, true. StateFlow conflates values, so a slow collector could still miss a very brief false, which I accept for a state flag.

If the stored member info is null, retryFetchCard does nothing and the error stays, since there is no rank to decide on. Existing callers keep compiling, although collectors of onErrorFetchCard now see it return to false; a collector must already cope with false as the starting value. Wiring a retry control into the fragment is separate work. Tests should pin down the flag after failure then success, after two failures, and after a change to a free rank, and that retryFetchCard starts no request when the flag is false.

@@ -194,6 +194,8 @@
     }
 
     private fun fetchMemberSettingCollectionCard(dstoreMembersInfo: DStoreMembersInfo) {
+        // Every load starts without an error, so a repeated failure changes the flag again.
+        _onErrorFetchCard.value = false
         val disneyMemberRank = DisneyMemberRank.from(dstoreMembersInfo.rank)
         // Free ranks get FreeMember at once, while paid ranks get PaidMember only after the IO
         // request returns.
@@ -204,7 +206,7 @@
             // 有料会員の場合は設定中のカード画像を取得
             val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
                 Plank.e("[fetchMemberSettingCollectionCard]", throwable)
-                // Nothing in this class resets this flag to false.
+                // Stays true until the next load starts or an overlapping one succeeds.
                 _onErrorFetchCard.value = true
             }
             viewModelScope.launch(Dispatchers.IO + exceptionHandler) {
@@ -212,8 +214,21 @@
                 // A null card response or null image data still yields PaidMember with null
                 // imageData.
                 _settingImageCard.value = MemberCardType.PaidMember(imageData = selectedImage)
-            }
-        }
+                // An overlapping load may have failed in the meantime; the card is available now.
+                _onErrorFetchCard.value = false
+            }
+        }
+    }
+
+    /**
+     * Loads the card image again after a failure, without requesting the member info, banner or
+     * pin badge. Does nothing unless onErrorFetchCard is true and member info is present.
+     */
+    fun retryFetchCard() {
+        // The flag is false while a retry is running, so repeated taps start only one request.
+        if (!_onErrorFetchCard.value) return
+        val membersInfo = _dStoreMembersInfo.value ?: return
+        fetchMemberSettingCollectionCard(membersInfo)
     }
 
     fun clearErrorMessage() {
